The output directory for test cases cannot be nested under folders that do not exist yet: typing a path like out/a fails when out is missing. Browsing is awkward too, since the default testcases folder is not created up front. The chooser should open near that path and missing parent folders should be created.

The output location shown in the text field is often a directory that does not exist yet, because the default testcases path is only displayed when the panel is built and is not created until output runs. Two places handle such paths poorly. In checkOutputDirectory, creation uses directory.mkdir(), and the comment says it creates only the last path element. So a location such as /home/u/out/a, where out is missing, hits the "Unable to create output directory for testcases: " dialog and returns null. In chooseOutputLocation, the chooser is built directly from the field's text. For a path that does not exist, JFileChooser falls back to its default directory, typically the user's home, so browsing from the default location starts somewhere unrelated to the working directory.

For creation, I switch to mkdirs(). It is the smallest change, keeps the existing failure dialog and message text, and still returns the location on success. The later isDirectory check and its "Exists but is not a directory!" message are untouched. For the chooser, I could pass the parent of the text, but the parent may not exist either. Instead I resolve the text with getAbsoluteFile() and walk up getParentFile() until I reach an existing directory. If nothing matches I pass null, which gives the chooser its usual default. Cancelling still leaves outputLocation unchanged.

Take a working directory of /home/u and text /home/u/testcases that does not exist. Today the chooser opens in the default directory. With the walk it opens in /home/u. For /home/u/out/a with out missing, output currently fails with the dialog. With mkdirs both out and a are created and the path is returned.

On edge cases, a relative typed path is made absolute first, and a text naming an existing plain file makes the chooser start in that file's folder. mkdirs can still fail, for example when a parent is a plain file or is not writable, and the existing dialog covers that. It may leave some parents created, which is harmless. A test should pin down that checkOutputDirectory returns a two-level missing path unchanged and that both levels exist afterwards. The outputAction path through the test already exercises this method.

@@ -173,8 +173,13 @@
 	}
 
 	public static void chooseOutputLocation(Yggdrasil box) {
-		// The chooser opens at the current text; cancelling leaves outputLocation unchanged.
-		JFileChooser browser = new JFileChooser(box.outputLocation.getText());
+		// The chooser opens at the current text, or at its nearest existing ancestor when the
+		// directory has not been created yet; cancelling leaves outputLocation unchanged.
+		File start = new File(box.outputLocation.getText()).getAbsoluteFile();
+		while (start != null && !start.isDirectory())
+			start = start.getParentFile();
+		
+		JFileChooser browser = new JFileChooser(start);
 		
 		browser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
@@ -193,9 +198,9 @@
 		File directory = new File(location);
 
 		if (!(directory.exists())) {
-			// mkdir creates only the last path element, so "out/a" fails when "out" does not
-			// exist.
-			if (!directory.mkdir()) {
+			// mkdirs also creates missing parents, so "out/a" works when "out" does not exist
+			// yet; it still fails when a parent is a plain file or cannot be written.
+			if (!directory.mkdirs()) {
 				JOptionPane.showMessageDialog(box, "Unable to create output directory for testcases: " + location);
 				return null;
 			}
